LineSegment can order segments by the intercept of their supporting line and hand two segments to the general intersection routine. It cannot tell whether two segments lie on the same line, or whether such segments actually cover a common stretch. Two ports placed along one side of a node can therefore overlap without the layout noticing. A point intersection cannot express that case, and an intercept tie is no help either: a vertical segment at x = 1 and a horizontal one at y = -1 compare as equal today. We need a reliable collinearity and overlap check, with a small tolerance.

Today the class keeps the two endpoints, the extent, and one precomputed number, the intercept. For a non-vertical segment that number is b in y = mx + b. For a segment whose x-extent is under EPSILON it is the negated x. compareTo sorts on that number with an exact double comparison. intersect forwards the raw endpoints to Geometry.intersect. Nothing in the class answers "do these two segments sit on one line, and do they share a stretch of it?"

That question matters for port layout. Two port segments on the same side of a box that overlap are a conflict. A point intersection is the wrong tool for collinear segments: they share either no point or a whole interval, so the general intersection routine probably has no single answer to give. The callers I know of only use intersect for crossing or parallel cases, for example a horizontal and a vertical that meet at (2, 2), and two verticals at x = 2 and x = 5 that give null.

The intercept alone cannot decide collinearity, for two reasons. It carries no slope, so any two lines through the same y-intercept tie. It also mixes two scales: a vertical segment at x = 1 gets key -1, and so does a horizontal one at y = -1. compareTo returns 0 for that pair, although the lines only cross. A correct test needs the slope as well, plus a separate notion of "vertical line".

I will compute the slope once, in the four-value constructor, next to the intercept. Every constructor already funnels through that one, so each instance gets both numbers. For a vertical line the slope is marked with positive infinity.

The near-vertical test currently sits inline in computeIntercept as Math.abs(this.x1 - this.x2) < EPSILON. I will move it into a small private helper so that computeSlope, computeIntercept and the new methods all share exactly one condition. I considered deriving "vertical" from Double.isInfinite(slope), but rejected it. A non-vertical segment with an enormous y-extent can overflow the division to infinity, and computeIntercept would then take the vertical branch and change its key. Keeping the original x-based condition, and computing the non-vertical intercept as y1 - slope * x1 with the slope produced by the same expression as before, leaves every intercept, and so the ordering, exactly as it is.

The existing isVertical() is not the right predicate here either. It also requires the y-extent to exceed EPSILON, so a zero-length segment is not vertical under it. The new helper treats a degenerate segment as a vertical line, consistent with how computeIntercept already keys it by -x.

The collinearity check works as follows. If either segment is a vertical line, both must be, and their intercepts (the negated x) must agree within EPSILON. Otherwise the slopes and the intercepts must each agree within EPSILON. Exact comparison would be too strict, because endpoints arrive as sums like x + w. The tolerances are absolute, which is coarse for very steep lines, where b swings quickly, but it matches how the class already uses EPSILON.

The overlap check requires collinearity and then projects both segments onto one axis: y for vertical lines, x for all others. Projecting onto x is valid for any non-vertical line because x determines the point uniquely. The shared interval runs from the larger of the two minima to the smaller of the two maxima. The segments overlap only if its length exceeds EPSILON, so two ports that merely touch end to end do not count. min and max make the direction of each segment irrelevant. A zero-length segment never overlaps anything, because its projected length is zero.

Some worked values. A segment from (0, 1) with extent (2, 4) ends at (2, 5); its slope is 2 and its intercept 1. One from (3, 7) with extent (1, 2) ends at (4, 9), also slope 2 and intercept 1, so the two are collinear. Their x-ranges are [0, 2] and [3, 4], which gives a shared length of 2 - 3 = -1, so no overlap. A third from (1, 3) with extent (2, 4) ends at (3, 7) on the same line. Against the first its range [1, 3] yields lo = 1 and hi = 2, a length of 1, so they overlap. The vertical at x = 1 against the horizontal at y = -1 ties at key -1 under compareTo, but isCollinear now returns false. Verticals at x = 2 and x = 5 have intercepts -2 and -5 and are not collinear.

Nothing existing changes behaviour: constructors, getSize, isHorizontal, isVertical, intersect and compareTo keep their results. The header comment needs to mention the slope and the new checks. Tests should pin down the three cases above, a reversed segment overlapping its original, an end-to-end touch giving false, a zero-length segment, and the vertical/horizontal key tie.

@@ -1,8 +1,9 @@
 /*
  * Stores a segment as start and end coordinates derived from a start point and an extent, and
  * orders segments by the intercept of their supporting line. Every constructor delegates to the
- * four-value one, which computes the intercept once. intersect passes the raw endpoints to
- * Geometry.intersect.
+ * four-value one, which computes the slope and the intercept once. intersect passes the raw
+ * endpoints to Geometry.intersect; isCollinear and overlaps compare the supporting lines and the
+ * extents of two segments.
  */
 package app.layout.port;
 
@@ -37,6 +38,11 @@
 	 * The y-coordinate of the end point of this line segment.
 	 */
 	private final double y2;
+	/**
+	 * The slope of this line segment in the form y = mx + b,
+	 * or positive infinity for a vertical segment.
+	 */
+	private final double slope;
 	/**
 	 * The y-intercept of this line segment in the form y = mx + b,
 	 * or the negated x-coordinate for a vertical segment.
@@ -78,6 +84,7 @@
 		this.x2 = x + w;
 		this.y2 = y + h;
 		this.size = new Vector2D(w, h);
+		this.slope = computeSlope();
 		this.intercept = computeIntercept();
 	}
 
@@ -107,22 +114,78 @@
 		return Math.abs(size.getX()) < EPSILON && Math.abs(size.getY()) > EPSILON;
 	}
 
+	/**
+	 * Whether the supporting line of this segment is vertical, including a segment of zero length.
+	 */
+	private boolean isVerticalLine() {
+		return Math.abs(this.x1 - this.x2) < EPSILON;
+	}
+
+	private double computeSlope() {
+		// For an almost vertical segment the slope would divide by nearly zero, so positive
+		// infinity marks it instead.
+		if (isVerticalLine()) {
+			return Double.POSITIVE_INFINITY;
+		} else {
+			return (this.y2 - this.y1) / (this.x2 - this.x1);
+		}
+	}
+
 	private double computeIntercept() {
-		// For an almost vertical segment the slope would divide by nearly zero, so the negated x
-		// is used as the key instead.
-		if (Math.abs(this.x1 - this.x2) < EPSILON) {
+		// A vertical segment has no y-intercept, so the negated x is used as the key instead.
+		if (isVerticalLine()) {
 			return -this.x1;
 		} else {
 			// Example: from (0, 1) to (2, 5) the slope is 2 and the intercept is 1 - 2*0 = 1.
 			// Starting at (2, 5) instead gives 5 - 2*2 = 1, the same line.
-			final double slope = (this.y2 - this.y1) / (this.x2 - this.x1);
-			return this.y1 - slope * this.x1;
+			return this.y1 - this.slope * this.x1;
 		}
 	}
 	
 	public static CoordinatePair intersect(final LineSegment p, final LineSegment q) {
 		return Geometry.intersect(p.x1, p.y1, p.x2, p.y2, q.x1,
 				q.y1, q.x2, q.y2);
+	}
+
+	/**
+	 * Whether this LineSegment lies on the same supporting line as another, within EPSILON for
+	 * both the slope and the intercept. For example, (0, 1)-(2, 5) and (3, 7)-(4, 9) both lie
+	 * on y = 2x + 1.
+	 * @param other The segment to compare with.
+	 * @return whether both segments share one supporting line.
+	 */
+	public boolean isCollinear(final LineSegment other) {
+		// The intercept alone is not enough: a vertical segment at x = 1 and a horizontal one
+		// at y = -1 both have the key -1.
+		if (isVerticalLine() || other.isVerticalLine()) {
+			return isVerticalLine() && other.isVerticalLine()
+					&& Math.abs(intercept - other.intercept) < EPSILON;
+		}
+		return Math.abs(slope - other.slope) < EPSILON
+				&& Math.abs(intercept - other.intercept) < EPSILON;
+	}
+
+	/**
+	 * Whether this LineSegment and another are collinear and share more than a single point.
+	 * Segments that only touch at an end point do not overlap.
+	 * @param other The segment to compare with.
+	 * @return whether the two segments overlap.
+	 */
+	public boolean overlaps(final LineSegment other) {
+		if (!isCollinear(other)) {
+			return false;
+		}
+		// Vertical segments are compared along y, all others along x.
+		final double lo;
+		final double hi;
+		if (isVerticalLine()) {
+			lo = Math.max(Math.min(y1, y2), Math.min(other.y1, other.y2));
+			hi = Math.min(Math.max(y1, y2), Math.max(other.y1, other.y2));
+		} else {
+			lo = Math.max(Math.min(x1, x2), Math.min(other.x1, other.x2));
+			hi = Math.min(Math.max(x1, x2), Math.max(other.x1, other.x2));
+		}
+		return hi - lo > EPSILON;
 	}
 	
 	public int compareTo(final Object o) {
